Keep the native ad that is on screen separate from the one that is preloaded. Today both are the same cached ad. A preload that finishes while the overlay is up destroys the visible ad and puts a second overlay over it, and repeated show requests stack containers that a single destroy may not clear.

Wanted:
- At most one overlay, untouched by later loads or repeated show requests.
- A preloaded ad that was never shown survives a destroy, and preloading again while it is usable does nothing.
- An ad that has waited an hour is replaced, not shown.

The state holds one ad in two fields, `cachedNativeAd` and `cachedAdView`, plus the flag `isAdLoaded`. Those fields serve two roles: the ad waiting to be shown and the ad being shown. Nothing records which role applies, so the load callback, the show path and the destroy path all treat a visible ad as if it were only a cache entry.

The worst result is in `onNativeAdLoaded`. It calls `destroy()` on whatever is cached, stores the new ad and, because `showRequested` stays true while an overlay is up, calls `showPreloadedAdInternal()` at once. That method always creates a new `FrameLayout` and adds it to the decor view. The earlier container is not removed, so it stays attached with the view of an ad that has already been destroyed.

Take three loads with a show requested and no destroy between them. The first ad goes into container A, the second into B and the third into C, and `containerRef` points at C only. When `destroyAdInternal` runs, it removes C through the reference and then one more container through `findViewWithTag`, which finds A. Container B stays on the window with a dead ad view in it. Under the new lines the first ad stays in A. The second load is stored as the ready ad, and a third preload is skipped while that one is fresh. Destroy then removes A, and nothing is left behind.

Repeated show calls have a milder form of the same fault. Each call takes the cached view out of its parent and puts it into a new container, so the earlier container remains attached but empty. Three show calls in a row leave three tagged containers, and one destroy removes only two of them.

The failure path also confuses the two roles. `onAdFailedToLoad` sets `isAdLoaded` to false even when a perfectly good ad is still cached or on screen. The next show request then logs that there is no cached ad and starts another load, although one is held. A failed attempt to get the next ad should say nothing about the ad that is already here.

I therefore want two slots, `readyAd` and `shownAd`, each holding a `PreparedAd` that bundles the ad, its view and its load time. Showing moves the object from the first slot to the second. `isAdLoaded` disappears, because a non-null `readyAd` says the same thing and cannot drift away from the fields it describes.

A smaller fix would be to ignore a preload while an overlay is up, or to remove the old container before adding a new one. The first would prevent callers from getting the next ad ready during display. The second would still destroy the ad the user is looking at and swap it without being asked. Both would leave the single cache with two meanings, so I prefer to separate the roles.

With a separate ready slot, destroy no longer needs to throw everything away. Today it destroys the cached ad even if that ad never reached the screen, and then requests another one. In the new version it releases only `shownAd`. The preload that follows returns early if a fresh ad is waiting, and otherwise requests one as before. A load already in flight during a destroy still completes into the ready slot, and since `showRequested` has been cleared, it is not displayed by itself.

Keeping unshown ads longer makes their age matter. The ad library's guidance, as I know it, is that a preloaded ad should be dropped after an hour, so `AD_LIFETIME_MS` is 3,600,000 milliseconds. An ad loaded 59 minutes ago is shown, while one loaded 61 minutes ago is released and a new load starts. Because `showRequested` is already true by then, the replacement appears when it arrives. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock. The age check applies only to the ready slot, because an ad already on screen has done its waiting.

The window can also change while an ad is shown, for example if the global activity is recreated. Today a further show call moves the cached view into a container on the current decor view, and that should keep working. So when `shownAd` exists, I compare the container's parent with the current decor view. If they match, the request is already satisfied; if not, the same ad view is attached to the new window. Detaching goes through the container's actual parent, so a container on a previous window is removed as well.

Threading needs attention because the handover between slots must not interleave with a show or a destroy. The comments say the state is touched only on the UI thread, yet the load callbacks change it directly on whichever thread the library uses, and that is probably a background thread. I pass both the delivery and the failure through the existing `runOnUiThread`. If the library does call back on the UI thread, the activity method normally runs the action immediately, so nothing is lost.

The order inside `onNativeAdLoaded` changes as well. At present the ad can be attached to the window before `adEventCallback` is assigned, so an early event could be missed. I assign the callback first and only then hand the ad to `onAdDelivered`, which also matters once that handover may run on another thread.

For callers the method names and signatures stay as they are. `AdmobAds` calls `preloadNativeAd()` and `showIfRequested()`, and that pair keeps working: a request remembered from before is still served when the load completes. What does change is that a preload with a fresh ad waiting makes no new request, and that a load finishing under a visible overlay no longer replaces it. The container's position, its width and its bottom margin of 180 pixels are not part of this problem, so I leave them alone.

A test should pin down the slot transitions with a fake loader and a controllable clock. It should check that a delivery during display leaves the visible view attached and its ad alive, that three show calls produce one tagged container, and that one destroy leaves none. It should also check that a waiting ad survives destroy and is used by the next show without a new request, and that at exactly one hour the ad counts as expired. Finally, a failed load during display should leave the overlay untouched and allow a later preload.

@@ -1,14 +1,17 @@
 /*
  * Shows an AdMob native ad as a bottom overlay on the global activity's window: it preloads one
- * ad, builds its view, attaches that view when asked, and removes it again. Every public call
- * posts to the UI thread, so the flags, the cached ad and its view are only touched there. A show
- * request is remembered in showRequested, so an ad that finishes loading later, or a call to
- * showIfRequested, puts it on screen. Destroying clears the cache and the request, then starts a
- * new preload.
+ * ad, builds its view, attaches that view when asked, and removes it again. The ad on screen
+ * (shownAd) and the preloaded one (readyAd) are held apart, so a load that finishes while the
+ * overlay is up never disturbs it. Every public call and every load result is passed to the UI
+ * thread, so this state is only touched there. A show request is remembered in showRequested, so
+ * an ad that finishes loading later, or a call to showIfRequested, puts it on screen. Destroying
+ * removes the overlay with its ad and clears the request, but keeps a preloaded ad that is still
+ * fresh; without one it starts a new preload.
  */
 package com.veltevan.sdk
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,20 +38,27 @@
     private const val TAG = "AdmobAd"
     private const val NATIVE_TAG = "admob_native_container"
     /**
-     * True only after a load delivered an ad and its view was built; reset on failure and on
-     * destroy.
-     */
-    private var isAdLoaded = false
+     * How long a preloaded ad may wait before it is shown; an older one is replaced by a new load.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
     /**
      * Stops a second load request while one is still pending; cleared on success, on a load error
      * and on a thrown IllegalStateException, so a later preload can retry.
      */
     private var isAdLoading = false
-    private var cachedNativeAd: NativeAd? = null
-    private var cachedAdView: NativeAdView? = null
-    /**
-     * Held weakly so this object does not keep the container alive; destroyAdInternal also finds
-     * it by tag if this is empty.
+    /**
+     * The preloaded ad that waits for the next show. Read it through freshReadyAd, which drops it
+     * once it is too old.
+     */
+    private var readyAd: PreparedAd? = null
+    /**
+     * The ad in the overlay. It moves here from readyAd when it is shown and is released only by
+     * destroyAdInternal.
+     */
+    private var shownAd: PreparedAd? = null
+    /**
+     * Points at the container of the current overlay; detachOverlay also finds it by tag if this
+     * is empty.
      */
     private var containerRef: WeakReference<FrameLayout>? = null
     /**
@@ -60,7 +70,28 @@
     private val container: FrameLayout? get() = containerRef?.get()
 
     /**
-     * All entry points go through here, which is why the state needs no locking.
+     * A delivered ad together with the view built for it and the time it arrived.
+     */
+    private class PreparedAd(
+        val nativeAd: NativeAd,
+        val adView: NativeAdView,
+        private val loadedAtMs: Long
+    ) {
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+
+        /**
+         * Takes the view out of its container and frees the ad; the object is useless afterwards.
+         */
+        fun release() {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            nativeAd.destroy()
+        }
+    }
+
+    /**
+     * All entry points and load results go through here, which is why the state needs no locking.
      */
     private fun runOnUiThread(action: () -> Unit) {
         GlobalActivity.app.runOnUiThread { action() }
@@ -88,6 +119,11 @@
         }
         if (isAdLoading) {
             Log.d(TAG, "原生广告正在加载中...")
+            return
+        }
+        // An ad on screen does not count here: its successor may be loaded while it is visible.
+        if (freshReadyAd() != null) {
+            Log.d(TAG, "Native ad preload skipped: an unused ad is ready")
             return
         }
 
@@ -118,23 +154,7 @@
                 // Runs once the loader delivers a standard native ad; the other overrides only
                 // defer to the defaults.
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    Log.d(TAG, "原生广告预加载成功")
-                    isAdLoading = false
-
-                    // Frees any earlier ad before replacing it, so at most one native ad is held.
-                    cachedNativeAd?.destroy()
-                    cachedNativeAd = nativeAd
-                    cachedAdView = createNativeAdView(nativeAd)
-                    isAdLoaded = (cachedAdView != null)
-
-                    Log.d(TAG, "AdmobNativeAd isAdLoaded = $isAdLoaded")
-
-                    // Covers show being called before the load finished: showPreloadedAdInternal
-                    // then started a preload, and this displays the ad as soon as it is ready.
-                    if (showRequested && isAdLoaded) {
-                        showPreloadedAdInternal()
-                    }
-
+                    // Set before the ad is handed over, so it is in place when the ad is shown.
                     nativeAd.adEventCallback = object : NativeAdEventCallback {
                         override fun onAdClicked() {
                             super.onAdClicked()
@@ -171,21 +191,65 @@
                             if (revenue > 0) Singular.adRevenue(revenue) //广告价值回传Singular-广告归因统计
                         }
                     }
+
+                    runOnUiThread {
+                        onAdDelivered(nativeAd)
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    isAdLoading = false
-                    isAdLoaded = false
                     Log.e(TAG, "Native ad preload failed: ${adError.message}")
+                    // Only the attempt has failed; an ad on screen stays as it is.
+                    runOnUiThread {
+                        isAdLoading = false
+                    }
                 }
             })
         } catch (e: IllegalStateException) {
             // The load call can throw instead of reaching onAdFailedToLoad; both paths leave the
             // same reset state.
             isAdLoading = false
-            isAdLoaded = false
             Log.e(TAG, "Native ad preload failed: ${e.message}")
         }
+    }
+
+    /**
+     * Stores a newly delivered ad as the ready one. While another ad is on screen the new one
+     * only waits; it is shown after that overlay has been destroyed and a show is requested.
+     */
+    private fun onAdDelivered(nativeAd: NativeAd) {
+        Log.d(TAG, "原生广告预加载成功")
+        isAdLoading = false
+
+        val prepared = PreparedAd(
+            nativeAd,
+            createNativeAdView(nativeAd),
+            SystemClock.elapsedRealtime()
+        )
+        // Frees any earlier ad that never reached the screen, so at most one ad is waiting.
+        readyAd?.release()
+        readyAd = prepared
+
+        // Covers show being called before the load finished: showPreloadedAdInternal then started
+        // a preload, and this displays the ad as soon as it is ready.
+        if (showRequested && shownAd == null) {
+            showPreloadedAdInternal()
+        }
+    }
+
+    /**
+     * Returns the waiting ad if it may still be shown. An expired one is released here, so that
+     * the caller can go on to load a replacement.
+     */
+    private fun freshReadyAd(): PreparedAd? {
+        val ready = readyAd ?: return null
+        if (!ready.isExpired()) {
+            return ready
+        }
+        Log.d(TAG, "Native ad expired before it was shown")
+        readyAd = null
+        ready.release()
+        return null
     }
 
     /**
@@ -210,19 +274,44 @@
             return
         }
 
-        if (!isAdLoaded || cachedAdView == null || cachedNativeAd == null) {
+        val decorView = activity.window.decorView as ViewGroup
+
+        val current = shownAd
+        if (current != null) {
+            if (container?.parent === decorView) {
+                Log.d(TAG, "Native ad is already on screen")
+            } else {
+                // The overlay sits on an earlier window, so the same ad moves to the current one.
+                attachOverlay(decorView, current.adView)
+            }
+            return
+        }
+
+        val next = freshReadyAd()
+        if (next == null) {
             Log.w(TAG, "没有可展示的缓存原生广告")
-            // The preload's success callback sees showRequested and calls back into this method.
+            // onAdDelivered sees showRequested and calls back into this method.
             preloadNativeAdInternal()
             return
         }
 
         Log.d("PlayAdmobAd", "NativeAd")
 
-        val decorView = activity.window.decorView as ViewGroup
+        // From here on the ad belongs to the overlay, and the ready slot is free for the next one.
+        readyAd = null
+        shownAd = next
+        attachOverlay(decorView, next.adView)
+    }
+
+    /**
+     * Puts the ad view into a new container at the bottom of the given decor view. Any earlier
+     * container is taken off first, so there is never more than one.
+     */
+    private fun attachOverlay(decorView: ViewGroup, adView: NativeAdView) {
+        detachOverlay(decorView)
 
         // ✅ 创建容器 View，添加原生广告
-        val nativeAdContainer = FrameLayout(activity)
+        val nativeAdContainer = FrameLayout(GlobalActivity.app)
         // Full width and as tall as the ad, pinned to the bottom of the decor view.
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -234,15 +323,25 @@
         }
         nativeAdContainer.layoutParams = params
         nativeAdContainer.setBackgroundColor(Color.TRANSPARENT)
-        // The tag lets destroyAdInternal find this container even after the weak reference is
-        // gone.
+        // The tag lets detachOverlay find this container even after the weak reference is gone.
         nativeAdContainer.tag = NATIVE_TAG
         containerRef = WeakReference(nativeAdContainer)
 
         // ✅ 添加广告容器进入 decorView
-        (cachedAdView?.parent as? ViewGroup)?.removeView(cachedAdView)
-        nativeAdContainer.addView(cachedAdView)
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        nativeAdContainer.addView(adView)
         decorView.addView(nativeAdContainer)
+    }
+
+    /**
+     * Takes the container off the window it is attached to, which may be an earlier one than the
+     * given decor view. The ad itself is not released.
+     */
+    private fun detachOverlay(decorView: ViewGroup) {
+        container?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        containerRef = null
+        // Also removes a tagged container that the weak reference no longer reaches.
+        decorView.findViewWithTag<View>(NATIVE_TAG)?.let { decorView.removeView(it) }
     }
 
     /**
@@ -283,18 +382,12 @@
         // Cleared first so the preload started below will not show its ad automatically.
         showRequested = false
         Log.d(TAG, "========== 移除原生广告 (AdMob)")
-        val activity = GlobalActivity.app
-        val decorView = activity.window.decorView as ViewGroup
-
-        container?.let { decorView.removeView(it); containerRef = null }
-        // Also removes a tagged container that the weak reference no longer reaches.
-        decorView.findViewWithTag<View>(NATIVE_TAG)?.let { decorView.removeView(it) }
-
-        // The view is dropped together with its ad, so the next show needs a fresh load.
-        cachedNativeAd?.destroy()
-        cachedNativeAd = null
-        cachedAdView = null
-        isAdLoaded = false
+        detachOverlay(GlobalActivity.app.window.decorView as ViewGroup)
+
+        // Only the ad that was on screen is used up. A waiting one stays for the next show, and
+        // the preload below then returns early unless that ad has expired.
+        shownAd?.release()
+        shownAd = null
 
         Log.d(TAG, "移除原生广告之后，再预加载下一个原生广告")
         // Skipped before SDK initialization, when the preload would only log and return.
